Simplify how `bindItems` finds the adapter that is already on the list view. Today the lookup sits inline in the method, reads the list view's adapter again at each step, and repeats the same unchecked cast for the plain case and the header-wrapped case. All of it is nested inside the check for a null list, so the short sequence of finding or creating the adapter and then filling it is hard to follow. The lookup should be stated once and the method should read straight through. Callers must notice no difference, including for null lists and foreign adapters.

The longer `bindItems` does two jobs in one block. It works out whether the list view already carries a `BindingListViewAdapter`, and it then creates one if needed and hands over items and ids. The first job takes up the top of the block: a variable set to null, two `instanceof` branches, and in each branch a fresh call to `listView.getAdapter()` followed by a cast to `BindingListViewAdapter<T>`. Everything sits one level deeper than it needs to, because the whole body lives inside `if (items != null)`.

The repetition is the real awkwardness. When the adapter sits behind a header wrapper, `getAdapter()` is called three times: once for the first test, once for the second, and once to unwrap. The two casts say the same thing with different amounts of parentheses around them. Anyone changing how the adapter is recognised has to keep both branches in step. Nothing here is wrong in its result, so this is purely a matter of making the code say each thing once.

I want the lookup in a private static helper that reads the adapter into a local, unwraps it if it is a `HeaderViewListAdapter`, and casts at a single point. The local has to be typed as `ListAdapter`, since that is what both `ListView.getAdapter()` and `getWrappedAdapter()` return, so that import comes in. The unchecked cast then lives in one small method, where a `@SuppressWarnings("unchecked")` covers only that cast and not the whole binding method. I put the helper ahead of the public methods so the two `bindItems` overloads stay next to each other.

A tempting shorter form would unwrap first and then return null for anything that is not a `BindingListViewAdapter`. That changes behaviour. Today a foreign adapter set directly on the list view leaves `adapter` null and is replaced, while a foreign adapter inside a header wrapper reaches the cast and throws `ClassCastException`. Whether that exception is desirable is a separate question, and quietly swapping in a new adapter there would be a change callers could notice. So the type test applies only to the unwrapped case, and a wrapped adapter goes directly to the cast as it does now.

For the null list I turn the condition around and return early. The existing comment above the check still describes it correctly, and `plv.getPullRootView()` still runs before the check, so a null `plv` fails at the same point as before. The rest of the body moves out one level with its order intact: create, `setAdapter`, `ListViewBinder.bind`, then `setItems` and `setItemIds`. The comments on binder setup and on refreshing the same adapter remain true and travel with their statements.

Take a list view whose `getAdapter()` returns a `HeaderViewListAdapter` wrapping a `BindingListViewAdapter` A, and a call with items "x" and "y". The present lines fail the first test, pass the second, unwrap A and give it the two items, after three reads of the adapter. The new lines read the adapter once, unwrap A, and give it the same two items. With no adapter set, `getAdapter()` returns null; both versions end up with null from the lookup and go on to create and attach one. A wrapper around null also yields null, because casting null succeeds, so creation follows there too.

The public signatures do not move. The user detail binding calls `PullToZoomBindings.bindItems` with its content list, and it compiles and behaves as it does today. The only difference underneath is fewer calls to `getAdapter()`, which is probably a plain getter on this list view, so I expect no side effect from reading it once.

A test should pin down the lookup cases by their outcome: a direct binding adapter and a wrapped one are both reused and receive the new items, an absent or directly set foreign adapter leads to exactly one creation and one bind, and a wrapped foreign adapter still throws `ClassCastException`. One more case should pass a null list and check that neither the adapter on the list view nor its items change.

@@ -6,6 +6,7 @@
 package com.common.bindingcollectionadapter;
 
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.mivator.userdetail.widger.PullToZoomListViewEx;
@@ -23,6 +24,19 @@
  */
 public class PullToZoomBindings
 {
+    // Returns the binding adapter already on the list view, or null if a new one has to be created.
+    @SuppressWarnings("unchecked")
+    private static <T> BindingListViewAdapter<T> findBindingAdapter(final ListView listView) {
+        ListAdapter current = listView.getAdapter();
+        if (current instanceof HeaderViewListAdapter) {
+            // With header views the list view wraps the adapter that was set on it.
+            current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+        } else if (!(current instanceof BindingListViewAdapter)) {
+            return null;
+        }
+        return (BindingListViewAdapter<T>) current;
+    }
+
     public static <T> void bindItems(final PullToZoomListViewEx plv, final ItemBinding<T> itemViewSelector,
             final List<T> items) {
         // Uses the default adapter factory with no item id factory and no extra binding.
@@ -44,25 +58,21 @@
             final ItemBinding binding) {
         ListView listView = plv.getPullRootView();
         // A null list leaves the list view and any existing adapter untouched.
-        if (items != null) {
-            BindingListViewAdapter<T> adapter = null;
-            if (listView.getAdapter() instanceof BindingListViewAdapter) {
-                adapter = (BindingListViewAdapter<T>) listView.getAdapter();
-            } else if (listView.getAdapter() instanceof HeaderViewListAdapter) {
-                adapter = (BindingListViewAdapter<T>) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
-            }
+        if (items == null) {
+            return;
+        }
 
-            if (adapter == null) {
-                // Binder setup runs only with the new adapter, so repeated calls don't bind the
-                // list view again.
-                adapter = adapterFactory.create(listView, itemViewSelector);
-                listView.setAdapter(adapter);
-                ListViewBinder.bind(listView, binding);
-            }
-            // Items and ids are set on every call, so a second call with a new list refreshes the
-            // same adapter.
-            adapter.setItems(items);
-            adapter.setItemIds(itemIdFactory);
+        BindingListViewAdapter<T> adapter = findBindingAdapter(listView);
+        if (adapter == null) {
+            // Binder setup runs only with the new adapter, so repeated calls don't bind the
+            // list view again.
+            adapter = adapterFactory.create(listView, itemViewSelector);
+            listView.setAdapter(adapter);
+            ListViewBinder.bind(listView, binding);
         }
+        // Items and ids are set on every call, so a second call with a new list refreshes the
+        // same adapter.
+        adapter.setItems(items);
+        adapter.setItemIds(itemIdFactory);
     }
 }
